The new-version marker on the About screen drifts out of step with reality. It appears only on the next visit after a check finds an upgrade, not right away. Once recorded, it never goes away, even after the user updates and a later check reports the app as current. The marker also does nothing when tapped. A user who chose "next time" must run a fresh network check to get the store offer back. The marker should always match the latest check result, and tapping it should bring back the upgrade offer.

Today the marker is read once, in onCreate. A local ImageView named version is looked up, and it is made visible if PreferenceUtil.getIsNeedUpgrade returns true. Nothing else on the screen touches the marker afterwards. When a 17207 answer arrives in handleMsgpackMsg, the upgrade branch calls PreferenceUtil.setIsNeedUpgrade(this, true) and then opens the dialog. The comment there says as much: the marker "in onCreate" appears even if the dialog is declined. So it appears on a later visit, not on the screen the user is looking at. The up-to-date branch only shows the NEW_VERSION toast and never writes the flag. Once true, the flag stays true for good.

That gives two visible faults. First example: a check finds versionUpgrade "3.2.0" while the installed name is older. The flag becomes true, the dialog opens, and the user taps "next time". The screen still shows no marker until the user leaves and comes back. Second example: the user later updates from the store, opens About, and sees the marker. They tap check, and the answer has an empty versionUpgrade, or one that versionCompare ranks at or below the installed name. The toast says the app is current, but the marker stays, and it will stay on every future visit. With the new behaviour, the first case shows the marker as soon as the answer arrives. The second case clears the flag and hides the marker at once.

The root cause is that the marker lives in a local variable of onCreate, and the result handler has no way to reach it. I will keep the ImageView in a field, newVersionRemind, and assign it where the local used to be. The preference read in onCreate stays as it is, so later visits still start from the stored flag.

For syncing, I prefer one small private helper, setNeedUpgrade(boolean), over scattering preference writes and visibility calls across both branches. It writes PreferenceUtil.setIsNeedUpgrade with the given value, then sets the marker to VISIBLE or GONE to match. The up-to-date branch calls it with false before the toast. The upgrade branch calls it with true in place of the bare preference write. It still comes before PreferenceUtil.showUpgrade and showNoticeDialog, so their order is unchanged. setIsNeedUpgrade is already called with a boolean in this file, so passing false uses the same call in the same way. The helper guards against a null field. The handler should only run after onCreate, but the guard costs nothing.

I considered re-reading the preference inside handleMsgpackMsg and toggling visibility from that. But the answer we have just processed is the freshest information, and routing through storage only adds a round trip. I also considered clearing the flag only when versionCompare returns exactly 0 or less while keeping the flag for an empty versionUpgrade. That would split the "current" case in two, although the toast already treats both as current. The marker should agree with the toast, so both up-to-date conditions clear it.

Hiding uses GONE. The marker is probably declared hidden in the layout, since onCreate only ever makes it visible. If the layout uses INVISIBLE to keep the row from shifting, GONE would change spacing slightly. That still has to be checked against ly_about, and if so, INVISIBLE is the drop-in alternative.

For the tap, I register the activity as the marker's click listener in onCreate, alongside the other rows. I also add a new_version_remind case to onClick that calls showNoticeDialog and breaks. A hidden view receives no touches, so the dialog can only be reached while an upgrade is recorded. That means no extra condition is needed. The dialog itself is untouched: confirm goes to MarketUtils.toMarket and both buttons dismiss. I place the new case before the privacy case, so privacy stays last and its missing break remains harmless. The tap deliberately does not send AppVersionReq or arm the 30000 ms timeout. It reuses the recorded result, and the check row remains the way to refresh it.

One edge case: the marker probably sits inside the check_updata row. Giving it its own listener means a tap exactly on the marker opens the offer instead of starting a check. Taps elsewhere in the row still check. That split seems right, because the marker's meaning is "an upgrade is waiting". Another edge case: if the flag is stale, for example the user updated but has not checked since, tapping the marker opens an offer for a version already installed. The store page will simply show the app as installed, and the next check clears the marker. Since we cannot store the target version without changing the preference format, I leave it at that.

The onCreate comment about the flag becomes false once the flag can also be cleared, so I rewrite it. The upgrade-branch comment needs the same, because the marker now appears immediately rather than only on the next visit. A test should pin three things. An up-to-date 17207 answer leaves getIsNeedUpgrade false and the marker not visible, even when the flag started true. An upgrade answer makes the marker visible on the same screen. Clicking new_version_remind opens the upgrade dialog without sending a request.

@@ -57,6 +57,11 @@
      * Message 0 on this handler is the update-check timeout.
      */
     private final AboutHandler handler = new AboutHandler(this);
+    /**
+     * Marks a known upgrade; kept in a field so a check answered while the screen is open can
+     * show or hide it straight away.
+     */
+    private ImageView newVersionRemind;
 
 
 
@@ -71,13 +76,15 @@
 
         TextView agreements = (TextView) findViewById(R.id.agreement);
         LinearLayout net = (LinearLayout) findViewById(R.id.net);
-        ImageView version = (ImageView) findViewById(R.id.new_version_remind);
-
-        // The flag is set by handleMsgpackMsg when a check finds a newer version, so the marker
-        // keeps showing on later visits.
+        newVersionRemind = (ImageView) findViewById(R.id.new_version_remind);
+
+        // The flag is set by handleMsgpackMsg when a check finds a newer version and cleared when
+        // a check finds the app current, so later visits start from the latest answer.
         if (PreferenceUtil.getIsNeedUpgrade(this)) {
-            version.setVisibility(View.VISIBLE);
-        }
+            newVersionRemind.setVisibility(View.VISIBLE);
+        }
+        // Tapping the marker offers the store page again without another version check.
+        newVersionRemind.setOnClickListener(this);
 
         agreements.setOnClickListener(this);
         net.setOnClickListener(this);
@@ -117,17 +124,31 @@
             // installed version name, counts as up to date.
             if (TextUtils.isEmpty(appversionRsp.versionUpgrade) ||
                     UpdateDogState.versionCompare(appversionRsp.versionUpgrade, Utils.getAppVersionName(this)) <= 0) {
+                // A current app clears any marker left by an earlier check, for example after the
+                // user has updated from the store.
+                setNeedUpgrade(false);
                 ToastUtil.showToast(this, getString(R.string.NEW_VERSION));
             } else {
-                // Persists the upgrade flag before offering the store, so the marker in onCreate
-                // appears even if the dialog is declined.
-                PreferenceUtil.setIsNeedUpgrade(this, true);
+                // Persists the upgrade flag and shows the marker before offering the store, so the
+                // marker stays even if the dialog is declined.
+                setNeedUpgrade(true);
                 PreferenceUtil.showUpgrade(this);
                 showNoticeDialog();
             }
 
         }
 
+    }
+
+    /**
+     * Stores the result of the latest check and shows or hides the marker to match, so the screen
+     * does not wait for the next visit to reflect it.
+     */
+    private void setNeedUpgrade(boolean needUpgrade) {
+        PreferenceUtil.setIsNeedUpgrade(this, needUpgrade);
+        if (newVersionRemind != null) {
+            newVersionRemind.setVisibility(needUpgrade ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showNoticeDialog() {
@@ -181,6 +202,10 @@
                 // requqestTimeout.
                 handler.sendEmptyMessageDelayed(0, 30000);
                 break;
+            case R.id.new_version_remind:
+                // Only reachable while the marker is visible, that is while an upgrade is recorded.
+                showNoticeDialog();
+                break;
             case R.id.privacy:
                 OEMConf.openPrivacy(this);
         }
